Building entries for the search sequence is more roundabout than it needs to be. Turning a child element into an entry mixes two jobs, choosing the entry type and reading its contents, threaded through a mutable result and a second null check that the loading loop then repeats. The default JAVA_HOME and JDK_HOME entries are set up by two copies of the same steps. Simplify this so each decision is made once and the defaults read as a plain list. Saved documents, the default entries and their order, the handling of unknown elements and the existing public constructors must all stay as they are.

Entries come into being here in two ways: from a child element while loading, and as defaults. Both work, but both take more steps than the job needs. createEntry starts with a null result, assigns it in one of three branches, checks it for null, calls loadFromXml on it and returns it. Its caller then checks the same value for null again before adding it to searchEntries. The question of whether the element was recognised is therefore asked twice in a row.

The cause is that createEntry does two things. It maps an element name to an entry type, and it fills the entry from the element. The filling forces the shared result variable, because all three branches have to meet again before the load call. If the method only picks the type, each branch can return straight away and the trailing null check has no reason to exist. The load call then fits inside the check that the loop already has, which is the one place where an unknown name has to be handled anyway.

Once that is so, the method needs only the name, so I pass child.getName() and not the whole element. That makes the narrower role plain in the signature, and the comment should say that the entry comes back with nothing loaded yet. The method is private, so the signature is free to change. I keep the name createEntry, since it still describes what happens, and null remains the answer for names other than registry, directory and envVar.

The defaults have a simpler problem. For each variable there is a local, a setName call and an add, and the two groups differ only in the local's name and the string. A constructor on EnvVarSearch that takes the name as well lets each default be a single add. I make it private: the enclosing class can still call it, and the public surface does not grow. The entry dialog builds its entries with the one-argument constructor, so that one stays public and untouched, and the new one delegates to it before calling setName.

I considered a table or enum pairing each element name with a way to create its entry. With three types that would bring in more machinery than the three comparisons it replaces, and every entry would still need getConfig() passed to it. A helper method on the outer class for adding a named variable would also work for the defaults, but the constructor keeps the naming with the type and leaves the default list as three lines of the same shape.

Order matters in one spot. Today an entry is loaded before it is added, because createEntry returns only after loading. I keep that by calling entry.loadFromXml(child) ahead of searchEntries.add(entry), so if loading an entry were to throw, the half-read entry would still not be in the list. Calling setName from a constructor deserves a glance too, but it runs after this(owner) has finished, so the object is in the same state as when the default code calls it from outside now.

Take a sequence with an envVar child followed by a child called foo. Under the present lines the first gives an EnvVarSearch, loaded inside createEntry and then added; foo matches no branch, result stays null, and the loop skips it. Under the new lines the first gives an EnvVarSearch that the loop loads and adds, while foo falls through to return null and is skipped. The list holds one entry either way. For a fresh config, both versions add a RegistrySearch, then a variable entry named JAVA_HOME, then one named JDK_HOME.

Since nothing should be observable, tests should pin down the behaviour that could slip. One should check the types, names and order of the three defaults. Another should load a sequence with each known element plus an unknown one, and check that the known entries arrive in document order with their contents read, so that a forgotten load call would show up. The editor and the launcher properties builder tell entries apart by instanceof, and the concrete classes they see are the same as before.

@@ -73,6 +73,14 @@
             super(owner, envVarElement);
         }
 
+        /**
+         * Creates an entry that already carries its variable name, as the defaults need.
+         */
+        private EnvVarSearch(Project owner, String name) {
+            this(owner);
+            setName(name);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Compares the raw names without expanding variables, so two JAVA_HOME entries are
@@ -118,41 +126,34 @@
 
         searchEntries.clear();
         for(Element child : (List<Element>)elem.getChildren()) {
-            ConfigElement entry = createEntry(child);
+            ConfigElement entry = createEntry(child.getName());
             if(entry != null) {
+                entry.loadFromXml(child);
                 searchEntries.add(entry);
             }
         }
     }
 
     /**
+     * Picks the entry type for an element name; the new entry has nothing loaded yet.
      * Names other than registry, directory and envVar yield null, which loadFromXml drops.
      */
-    private ConfigElement createEntry(Element child) {
-        ConfigElement result = null;
-        String elementName = child.getName();
+    private ConfigElement createEntry(String elementName) {
         if(elementName.equals(registryElement)) {
-            result = new RegistrySearch(getConfig());
-        } else if(elementName.equals(directoryElement)) {
-            result = new DirectorySearch(getConfig());
-        } else if(elementName.equals(envVarElement)) {
-            result = new EnvVarSearch(getConfig());
+            return new RegistrySearch(getConfig());
         }
-        if(result != null) {
-            result.loadFromXml(child);
+        if(elementName.equals(directoryElement)) {
+            return new DirectorySearch(getConfig());
         }
-        return result;
+        if(elementName.equals(envVarElement)) {
+            return new EnvVarSearch(getConfig());
+        }
+        return null;
     }
 
     private void addDefaultEntries() {
         searchEntries.add(new RegistrySearch(getConfig()));
-
-        EnvVarSearch javaHomeSearch = new EnvVarSearch(getConfig());
-        javaHomeSearch.setName("JAVA_HOME");
-        searchEntries.add(javaHomeSearch);
-
-        EnvVarSearch jdkHomeSearch = new EnvVarSearch(getConfig());
-        jdkHomeSearch.setName("JDK_HOME");
-        searchEntries.add(jdkHomeSearch);
+        searchEntries.add(new EnvVarSearch(getConfig(), "JAVA_HOME"));
+        searchEntries.add(new EnvVarSearch(getConfig(), "JDK_HOME"));
     }
 }
